Changing the shape of a tag that is already on screen is unreliable. Applying a preset, or showing text only with a different margin, can leave the tag at its old height or with its old side margins, although colours, corners and text do change. Tags that are reused with new content can therefore look different from fresh tags given the same calls. A preset's height and margins, and the margin passed for text-only content, should take effect whenever they are set, before or after the first layout. Tags configured before they are shown must look as they do today.

The presets in `apply` and the method `onlyShowContent` change the size of a tag by writing into the layout params that its views already hold. Presets 1, 4, 6 and 7 set `binding.container.layoutParams.height` to `22.getDp`. Presets 1, 3, 4, 5, 6 and 7, together with `onlyShowContent`, cast the params of `binding.tagContent` to `ViewGroup.MarginLayoutParams` and set `marginStart` and `marginEnd`. None of them hands the params back to the view afterwards.

That is fine for a tag that has never been laid out, because the first measure pass picks up whatever the params contain by then. It is not fine later. `height`, `marginStart` and `marginEnd` belong to a plain params object, which has no link to its view. Writing to them neither requests a layout nor tells the view that anything is different, so the new values wait for some other event to make them count.

The margins have a second problem, which a later layout pass does not cure. Android containers measure and place their children with `leftMargin` and `rightMargin`, while `marginStart` and `marginEnd` are relative values that have to be resolved into those two for the current layout direction. The resolution happens when the view resolves its layout direction, typically on attachment, and again when `setLayoutParams` is called. Once a tag is attached and resolved, a bare write to `marginStart` is stored, but `leftMargin` keeps its old value even if the parent measures again.

Take a visible tag that was set up with `onlyShowContent("Noun", 15.getDp)` and then receives `onlyShowContent("Verb", 8.getDp)` in a left-to-right layout. Today `marginStart` and `marginEnd` become `8.getDp`, but `leftMargin` and `rightMargin` stay at `15.getDp`. The text changes to "Verb" and may well trigger a layout, yet the padding around it is still the old one. With the params assigned back, both resolved margins become `8.getDp` and the next pass uses them.

The height shows the other half of the problem. Suppose a visible tag has already gone through `onlyShowContent`, so its icon is hidden, and then gets `apply(4)`. Hiding the icon again changes nothing, preset 4 sets no text size, and the radius and the two colours only need a redraw. The container params now say `22.getDp`, but nothing asks for a layout, so the tag probably keeps its former height until something unrelated triggers one. After the change, the container requests its own layout and takes the `22.getDp` height in the next pass.

The other presets hide the defect more often than they avoid it. Presets 1, 6 and 7 call `setTextSize`, which requests a layout when the size really changes, but not when the text is already at 12dp. Preset 5 sets `minimumWidth`, which asks for a layout as well. Those side effects can make the height appear to work, but they do nothing for margins that are still unresolved, so relying on them would leave the result dependent on the order and the history of the calls.

The repair is to finish each write by assigning the same params object back to the view. `setLayoutParams` resolves the relative margins for the view's direction and requests a layout, which covers both faults through one standard call. I put this into two private functions, `setContainerHeight` and `setContentMargins`, and every preset that sets a height or margins goes through them, as does `onlyShowContent`. Because the same cast-and-write block is repeated in each of these places, fixing it in one function also keeps a future preset from bringing the fault back.

Calling `requestLayout()` at the end of `apply` is the obvious smaller fix, but it is not enough. It would make the container measure again with `22.getDp`, while `leftMargin` and `rightMargin` kept their earlier values. Writing `leftMargin` and `rightMargin` directly would avoid the resolution step, but it would mix absolute margins with relative ones on the same params, and the relative ones win when they are resolved again. Keeping `marginStart` and `marginEnd` and letting the view resolve them is simpler and stays correct in right-to-left layouts.

I also keep the existing params object instead of building a new one. The width, the vertical margins and any attributes specific to the parent layout stay as they were, and only the values that a preset means to set are different. The cast to `ViewGroup.MarginLayoutParams` was already required at each of these places, so it puts no new demand on the layout. The margin values themselves also stay as they are: 15 for preset 3, 10 for the other presets that set margins, and whatever the caller passes to `onlyShowContent`.

Callers that build a fresh tag, call `onlyShowContent` and then `apply(1)` get the same result as now: the margins are first `15.getDp` and end at `10.getDp`, and the first layout sees only the final values. The practice adapter makes the same two calls on a held view, so rows that are bound again now request layouts for them. Several requests before the next pass are merged into one, so the extra cost should be small, and `setText` often requests a layout for the same row anyway.

The public signatures do not change, and neither does the order of the steps inside a preset. The one difference a caller can notice is the intended one: a tag already on screen takes the requested height and margins in the next layout pass. Code that had come to depend on the stale size is unlikely, but screens that apply a preset to a visible tag deserve a quick look.

A test should attach a tag, lay it out after `onlyShowContent("Noun", 15.getDp)`, call `onlyShowContent("Verb", 8.getDp)` and check that `leftMargin` and `rightMargin` of the text view equal `8.getDp`. A second case should lay out a tag whose icon is hidden, call `apply(4)`, and check that a layout is requested and that the container measures `22.getDp` high after it. A third should run `onlyShowContent` followed by `apply(1)` before any layout and confirm that the margins end at `10.getDp`.

@@ -74,15 +74,10 @@
         when(bkType) {
             1 -> {
                 radius = 5.getDp.toFloat()
-                binding.container.layoutParams.height= 22.getDp
+                setContainerHeight(22.getDp)
                 binding.tagContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12F)
 
-                binding.tagContent.layoutParams.let {
-                    (it as ViewGroup.MarginLayoutParams).run {
-                        marginStart = 10.getDp
-                        marginEnd = 10.getDp
-                    }
-                }
+                setContentMargins(10.getDp)
             }
             // darkModeValue picks the failure pair in opposite order for background and text, so
             // the text always takes the other colour of the pair. The icon gets the text colour.
@@ -95,12 +90,7 @@
             }
             3 -> {
                 binding.tagIcon.gone()
-                binding.tagContent.layoutParams.let {
-                    (it as ViewGroup.MarginLayoutParams).run {
-                        marginStart = 15.getDp
-                        marginEnd = 15.getDp
-                    }
-                }
+                setContentMargins(15.getDp)
                 setTagBackground(context.requireAttrColor(R.attr.progress_bg))
                 setTagTextColor(context.requireAttrColor(R.attr.textColorDes))
             }
@@ -108,13 +98,8 @@
             4 -> {
                 binding.tagIcon.gone()
                 radius = 5.getDp.toFloat()
-                binding.container.layoutParams.height= 22.getDp
-                binding.tagContent.layoutParams.let {
-                    (it as ViewGroup.MarginLayoutParams).run {
-                        marginStart = 10.getDp
-                        marginEnd = 10.getDp
-                    }
-                }
+                setContainerHeight(22.getDp)
+                setContentMargins(10.getDp)
                 setTagBackground(context.requireAttrColor(R.attr.progress_bg))
                 setTagTextColor(context.requireAttrColor(R.attr.text_c_4))
             }
@@ -124,12 +109,7 @@
 
                 binding.tagContent.minimumWidth = 60.getDp
 
-                binding.tagContent.layoutParams.let {
-                    (it as ViewGroup.MarginLayoutParams).run {
-                        marginStart = 10.getDp
-                        marginEnd = 10.getDp
-                    }
-                }
+                setContentMargins(10.getDp)
                 setTagBackground(context.requireAttrColor(R.attr.tag5_bg))
 
                 setTagTextColor(context.requireColor(R.color.color_p))
@@ -137,26 +117,16 @@
             6 -> {
                 radius = 5.getDp.toFloat()
                 binding.tagIcon.gone()
-                binding.container.layoutParams.height= 22.getDp
+                setContainerHeight(22.getDp)
                 binding.tagContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12F)
-                binding.tagContent.layoutParams.let {
-                    (it as ViewGroup.MarginLayoutParams).run {
-                        marginStart = 10.getDp
-                        marginEnd = 10.getDp
-                    }
-                }
+                setContentMargins(10.getDp)
             }
             7 -> {
                 radius = 5.getDp.toFloat()
                 binding.tagIcon.gone()
-                binding.container.layoutParams.height= 22.getDp
+                setContainerHeight(22.getDp)
                 binding.tagContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12F)
-                binding.tagContent.layoutParams.let {
-                    (it as ViewGroup.MarginLayoutParams).run {
-                        marginStart = 10.getDp
-                        marginEnd = 10.getDp
-                    }
-                }
+                setContentMargins(10.getDp)
             }
         }
     }
@@ -180,13 +150,29 @@
      */
     fun onlyShowContent(strRes: String, margin: Int = 15.getDp) {
         binding.tagIcon.gone()
-        binding.tagContent.layoutParams.let {
-            (it as ViewGroup.MarginLayoutParams).run {
-                marginStart = margin
-                marginEnd = margin
-            }
-        }
+        setContentMargins(margin)
         binding.tagContent.text = strRes
+    }
+
+    /**
+     * Assigns the params back so that a tag already on screen is laid out with the new height.
+     */
+    private fun setContainerHeight(height: Int) {
+        val params = binding.container.layoutParams
+        params.height = height
+        binding.container.layoutParams = params
+    }
+
+    /**
+     * Sets both side margins of the text. Start and end margins only reach the left and right
+     * margins used for layout once they are resolved, and assigning the params back does that as
+     * well as requesting a layout.
+     */
+    private fun setContentMargins(margin: Int) {
+        val params = binding.tagContent.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = margin
+        params.marginEnd = margin
+        binding.tagContent.layoutParams = params
     }
 
     /**
